Point counting lets the operator take back the latest point with removePoint, but that is a one-way step. The removed point is thrown away, so one undo too many loses a point, and the only way back is reloading the whole saved snapshot. Undone points should be restorable, most recent first, as long as nothing else has changed the working points since. Callers also need to know whether a point can be restored. A restorable point should stop being restorable once a new point is added, points are loaded, the snapshot is reloaded or everything is cleared. Saved data must stay readable.

Right now removePoint takes the last element off lstPointDescription and ignores what remove returns. The point object is simply dropped. The only other way to get points back is reloadSavedPoints, which replaces the whole working list with copies of lstSavedPoint. That is far too coarse for a counting session, where one point at a time is what gets undone. So the gap is plain: there is an undo, but no redo, and the undone point cannot be recovered.

Here is a worked example. Start with the working list holding A, B and C. Two calls to removePoint leave only A. Under the present code, B and C are gone for good, and the caller would have to rebuild them from coordinates it no longer has. Under the new behaviour, the first redoPoint call puts B back and returns it, leaving A, B. A second call restores C, giving A, B, C again. A third call finds nothing to restore and throws IllegalStateException.

The natural structure is a stack of removed points, with the most recently removed on top. removePoint pushes what it takes off, and redoPoint pops and appends. Because removal always works on the tail of the list, popping and appending returns the points to exactly the positions they had. That matters, because getLastPoint and getDescribedPoint read the last and second-to-last entries. A redone sequence must therefore look the same as it did before the undo. I use a Deque backed by ArrayDeque, since push and pop there are the stack operations I want. I add the java.util imports for Deque and ArrayDeque next to the existing ArrayList and List.

A different approach would reuse the saved snapshot. A caller could call updateSavedPoints before each removal and reloadSavedPoints to redo. But that costs a full copy per point. It also overwrites the snapshot the user really meant to keep as the rollback point, and it cannot step forward one point at a time. Keeping a separate redo history leaves the meaning of the snapshot untouched.

Redo history only makes sense while the working list is still the one the points were removed from. So every other change to the list has to empty the stack. addPoint clears it after appending, the usual rule that a new edit discards what was undone. Take the example again: with A, B, C, one removePoint leaves A, B and holds C. Then addPoint(D) gives A, B, D, and canRedoPoint answers false. Without that clearing, a later redo would append C after D, producing an order that never existed. setPointDescription appends parsed points, so it clears the stack as well. reloadSavedPoints replaces the list and clears it. clearPoints wipes everything and clears it too. updateSavedPoints does not touch the working list, so the history survives a save.

In setPointDescription I clear the stack inside the loop, right after each pair of points is added, not once before the loop. That way the history is dropped only when a point has actually landed. A string such as "," splits into no entries, and if the first entry is non-numeric, Integer.valueOf throws before any add. In both cases redo stays intact, matching the fact that the working list did not change. When the loop does run, the repeated clear is cheap and keeps the rule simple: if a point was appended, the history is gone.

redoPoint must not go through addPoint, because that would clear the very stack it is popping from. After the first redo the remaining history would be lost. It appends to lstPointDescription directly, so several removals can be redone in a row. The restored object is the same instance that was removed, not a copy, so any reference a caller still holds to it stays meaningful. The saved list works the other way, deliberately using fresh objects, but that is about isolating the snapshot and does not apply here.

redoPoint throws IllegalStateException when there is nothing to restore. An empty redo history is a state problem, not a bad argument. It is also in the spirit of removePoint, which throws rather than quietly doing nothing on an empty list. So that callers such as a toolbar can test before calling, I add canRedoPoint and getRedoPointCount. The count is useful for showing how many steps can be redone. These live only on the implementation class. I leave the CompositionalPoints interface alone, because changing it would force every other implementation to follow.

The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps with the project data. Adding a plain field would change the serialized form. Objects written before the change would also come back with a null deque. I mark the field transient, so the stored form stays exactly as it is. All access goes through a private getRedoPoints that creates the deque on first use, so a deserialized object simply starts with an empty history. The lazy getter also means the constructor needs no change. Composition implementations build these objects through that constructor, and a freshly built object, including a copy, starts with no redo history.

Equality and hashing stay as they are. Redo history is session state, not part of the counted composition. Two objects with the same points, settings and snapshot should still compare equal whatever was undone on either side. I note this in the field's Javadoc so nobody later adds the deque to equals.

One hole remains that I can only document: getPointDescription hands out the live list. A caller that adds to or removes from it directly bypasses the clearing rules, and a stale history could then be redone onto a list it no longer fits. Wrapping the return value in an unmodifiable view would close that, but callers probably rely on mutating through it. So I extend that method's comment to say that changes made that way leave the redo history alone, and that such callers should use addPoint and removePoint instead.

removePoint keeps its current behaviour on an empty list. remove throws IndexOutOfBoundsException before anything is pushed, so a failed undo never leaves a phantom entry on the stack. Everything else a caller sees today stays the same: the same exceptions, the same strings from getPointDescriptionX and getPointDescriptionY, and the same snapshot semantics. The existing comments in removePoint and reloadSavedPoints gain a sentence about redo, so they stay true.

A test should pin several things down. Removing two points and redoing twice restores the original order, and getLastPoint returns the same instance that was removed. A third redo throws IllegalStateException. addPoint after a removal makes canRedoPoint false. setPointDescription with valid input clears the history, while "," and an input whose first entry is non-numeric leave it in place. reloadSavedPoints and clearPoints both empty it, but updateSavedPoints does not. removePoint on an empty list still throws IndexOutOfBoundsException, and getRedoPointCount stays zero afterwards. Finally, two objects differing only in redo history compare equal and hash the same, and a serialize-deserialize round trip yields an object whose canRedoPoint is false.

@@ -14,7 +14,9 @@
 import com.ixtedor.geo.model.datamodel.DescriptionPoint;
 import com.ixtedor.geo.model.datamodel.part.Parent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CompositionalPointsImpl extends GeologicalObjectImpl
@@ -36,6 +38,14 @@
      * working list leave it unchanged.
      */
     private List<DescriptionPoint> lstSavedPoint;
+    /**
+     * Points taken off the end of the working list by removePoint, the most recently removed on
+     * top, so redoPoint can put them back in reverse order of removal. Any other change to the
+     * working list through this class empties it. It is transient and created on first use, so
+     * the serialized form stays as it is and a deserialized or newly built object starts with no
+     * redo history. It is not part of equality.
+     */
+    private transient Deque<DescriptionPoint> redoPoints;
     static final long serialVersionUID = 1L;
     
     /**
@@ -185,6 +195,9 @@
                     lstSavedPoint.add(CommonDataModelFactory.getModelFactory()
                             .newDescriptionPoint(Integer.valueOf(strPointsX[i]),
                             Integer.valueOf(strPointsY[i]), 1));
+                    
+                    // Once a point has landed the earlier undo history no longer fits the list.
+                    getRedoPoints().clear();
                 }
             }
         }
@@ -193,6 +206,8 @@
     @Override
     public List<DescriptionPoint> getPointDescription() {
         // Returns the live working list, so changes made through it change this object directly.
+        // Such changes leave the redo history untouched; use addPoint and removePoint instead when
+        // redo has to stay consistent.
         return lstPointDescription;
     }
     
@@ -214,14 +229,58 @@
             throw new IllegalArgumentException();
         } else {
             lstPointDescription.add(stgPoint);
+            // A newly added point starts a new line of edits, so points undone before it can no
+            // longer be put back.
+            getRedoPoints().clear();
         }
     }
     
     @Override
     public void removePoint() {
         // Removes the most recently added point and throws IndexOutOfBoundsException when the list
-        // is empty.
-        lstPointDescription.remove(lstPointDescription.size() - 1);
+        // is empty. The removed point is kept so that redoPoint can restore it.
+        DescriptionPoint removed = lstPointDescription.remove(lstPointDescription.size() - 1);
+        getRedoPoints().push(removed);
+    }
+    
+    /**
+     * Tells whether redoPoint has a point to restore.
+     */
+    public boolean canRedoPoint() {
+        return !getRedoPoints().isEmpty();
+    }
+    
+    /**
+     * Puts the most recently removed point back at the end of the working list and returns it.
+     * Throws IllegalStateException when nothing has been removed since the last other change to
+     * the working list. Unlike addPoint it keeps the remaining redo history, so several removals
+     * can be redone one after another.
+     */
+    public DescriptionPoint redoPoint() {
+        if (getRedoPoints().isEmpty()) {
+            throw new IllegalStateException();
+        }
+        
+        DescriptionPoint restored = getRedoPoints().pop();
+        lstPointDescription.add(restored);
+        
+        return restored;
+    }
+    
+    /**
+     * Number of removed points that redoPoint can still restore.
+     */
+    public int getRedoPointCount() {
+        return getRedoPoints().size();
+    }
+    
+    private Deque<DescriptionPoint> getRedoPoints() {
+        // Created lazily because a deserialized object has no redo history yet.
+        if (redoPoints == null) {
+            redoPoints = new ArrayDeque<DescriptionPoint>();
+        }
+        
+        return redoPoints;
     }
      
     @Override
@@ -239,8 +298,9 @@
     @Override
     public void reloadSavedPoints() {
         // Replaces the working points with copies of the snapshot, so a later edit does not change
-        // the snapshot itself.
+        // the snapshot itself. Points undone before the reload can no longer be redone.
         lstPointDescription.clear();
+        getRedoPoints().clear();
         
         for (DescriptionPoint d : lstSavedPoint) {
             lstPointDescription.add(CommonDataModelFactory.getModelFactory()
@@ -260,6 +320,7 @@
         firstPointY = null;
         lstPointDescription.clear();
         lstSavedPoint.clear();
+        getRedoPoints().clear();
     }
     
     @Override
